Undo for image moves is skipped only when the new placement equals the old one, but that comparison treats the rotation angle as a plain number. Two placements whose angles differ by a whole turn, such as 0 and 2π or -π and π, show the image in exactly the same orientation, yet they count as different. The manager then records an undo step that does not visibly move the image. The sameness check should compare angles as rotations, with the same rounding tolerance as today. The stored angle and the parcel format must not change.

ImagePositionAndScale holds a centre, a uniform scale, two per-axis scales and a rotation angle in radians. Its isSame method exists so that ImageMementableManager can skip an undo step when applying a placement would not move the image. In the manager, pos.isSame(img.getPositionAndScale()) is the condition for that skip. isSame is therefore a claim about what ends up on screen, not about the raw numbers.

Today isSame sends every field it compares, the angle included, through near. near takes the absolute difference of the two floats and accepts it when it is at most EPSILON times the larger magnitude, with 1 as the floor. That fits centres and scales, where the value itself is what is shown. An angle is different. Adding or subtracting 2π leaves the rotation unchanged, so numerically distant angles can describe the same orientation.

Here is a concrete case. Take a stored angle of 0 and a new angle of 6.2831855, which is 2π as a float. near computes a gap of about 6.283 and a limit of 0.0001 × 6.2831855 ≈ 0.00063. The two placements are judged different and the manager records an undo step, even though the image looks the same. The same happens for -3.1415927 and 3.1415927, which are -π and π: the gap is about 6.283 against a limit of about 0.00031. Angles like these come from a rotation gesture that is tracked continuously through atan-style values, so crossing the ±π seam or completing a full turn is ordinary use, not a corner case.

The fix belongs in the comparison, not in the stored value. SortableImage reads pos.getAngle() and passes it straight to applyPosition, and it builds new placements from its own mAngle. If the constructor or getAngle reduced the angle to one turn, callers would get back a different number than they stored. An angle held as 2π would come back as about 0, and code that tracks the gesture continuously could jump. The parcel format writes the raw float, and saved state depends on that order and on those values. So the stored angle, getAngle and writeToParcel all stay as they are. Only the question "is this the same rotation" changes.

For the comparison I reduce the difference of the two angles to the range -π to π with Math.IEEEremainder, using 2π as the divisor, and test the size of that remainder. IEEEremainder gives the difference minus the nearest whole multiple of 2π, which is exactly the rotational gap. I do this in double, converting both floats before subtracting. That way the subtraction and the reduction add no float rounding of their own. The divisor is a new double constant for 2π, built from Math.PI.

Math.IEEEremainder is the better choice than normalising each angle separately with a modulo and then comparing. Normalising each side into [0, 2π) would put 0.00001 and 6.28318 at opposite ends of the range, so the seam problem would simply move from ±π to 0. Reducing the difference has no seam. A small positive gap and a small negative gap both come out small.

For the tolerance I keep the rule near already uses, EPSILON × max(1, |a|, |b|), taken from the raw angles rather than from the reduced gap. This matters for angles of many turns. A float near 1000 radians has a spacing of roughly 6e-5, and near 10000 of roughly 1e-3. A fixed absolute limit of 0.0001 would then call two readings of the same rotation different only because of float rounding. Scaling with the raw magnitude keeps the tolerance in step with how precise the inputs actually are. It also means that for every pair whose raw gap is already below the limit, the answer is unchanged. To avoid writing the formula twice, I move it into a small private helper that both near and the new angle check call. near's own result does not change.

With the new lines, the 0 against 6.2831855 case gives a double difference of -6.283185482025146. Its remainder against 2π is about -1.75e-7, well inside the limit of about 0.00063, so the placements are the same and no undo step is recorded. The -π against π case reduces the same way to about -1.75e-7 against a limit of about 0.00031, so it is also the same. A case that should stay different still does. For 0.2 and 0.2002 the reduced gap is still about 0.0002 against a limit of 0.0001, so the answer is false both before and after. For 0.1 and 0.2 the gap stays 0.1.

Non-finite values need a look. If either angle is NaN, the difference and the remainder are NaN, the comparison fails, and the placements are not the same, exactly as near behaved. If one angle is infinite and the other finite, IEEEremainder of an infinite value is NaN, so the answer is now false. Before, near returned true in that case, because the limit itself became infinite and infinity ≤ infinity holds. Calling an infinite angle the same as any finite one was never meaningful, so treating it as a change is the honest result. It only affects the angle, and no real gesture produces such a value.

Nothing else in isSame changes. The centre and per-axis scales still go through near, mScale is still left out as the existing comment says, and null is still never the same. The comments have to follow the new behaviour. The file header and the class javadoc should say that angles are compared as rotations. The EPSILON doc should say that the angle check shares the same tolerance. The getAngle doc should say that the value is returned as given and is not reduced to one turn. The isSame javadoc and its inline comment should mention that whole turns do not count as a change.

A unit test should pin down several things: 0 and 2π as a float are the same; -π and π are the same; 0.2 and 0.2002 are still different, so the tolerance has not widened; an angle of about 1000 radians compared with itself plus 2π is the same; a NaN angle is never the same; and the other fields still decide as before when the angles agree.

This keeps the change inside the file's own job, which is deciding when two placements would put the image in the same place. It does not touch how callers build or apply placements.

@@ -1,7 +1,8 @@
 /*
  * Holds one image placement as six final floats, writes and reads them through a Parcel in a fixed
  * order, and compares two placements with a relative tolerance so ImageMementableManager can skip
- * an undo that would not move the image.
+ * an undo that would not move the image. Angles are compared as rotations, so angles that differ
+ * by whole turns count as the same placement.
  */
 package jp.obralia.opencameraandroid.image.memento;
 
@@ -10,15 +11,19 @@
 
 /**
  * An immutable placement of an image on the collage: centre in view pixels, uniform scale,
- * per-axis scales and rotation angle in radians.
+ * per-axis scales and rotation angle in radians. The angle is kept exactly as given and may lie
+ * outside a single turn.
  */
 public final class ImagePositionAndScale implements Parcelable {
 
     /**
-     * Relative tolerance used by near: a difference up to this share of the larger magnitude,
-     * taken as at least 1, counts as equal.
+     * Relative tolerance used by near and angleNear: a difference up to this share of the larger
+     * magnitude, taken as at least 1, counts as equal.
      */
     private static final float EPSILON = 0.0001f;
+
+    /** One full turn in radians; angles that differ by a multiple of it are the same rotation. */
+    private static final double TWO_PI = 2 * Math.PI;
 
     private final float mCenterX;
     private final float mCenterY;
@@ -61,25 +66,50 @@
         return mScaleY;
     }
 
-    /** Rotation in radians, clockwise on screen. */
+    /**
+     * Rotation in radians, clockwise on screen, exactly as it was given. It is not reduced to one
+     * turn, so one placement may hold 2π or -π where another holds 0 or π for the same rotation.
+     */
     public float getAngle() {
         return mAngle;
     }
 
-    /** True when the other placement is the same within float rounding (null is never the same). */
+    /**
+     * True when the other placement is the same within float rounding (null is never the same).
+     * Angles that differ by whole turns count as the same, because the image would not move.
+     */
     public boolean isSame(ImagePositionAndScale other) {
         // mScale is not compared; only the centre, the per-axis scales and the angle decide
-        // sameness.
+        // sameness. The angle goes through angleNear so that a full turn is not seen as a change.
         return other != null
                 && near(mCenterX, other.mCenterX) && near(mCenterY, other.mCenterY)
                 && near(mScaleX, other.mScaleX) && near(mScaleY, other.mScaleY)
-                && near(mAngle, other.mAngle);
+                && angleNear(mAngle, other.mAngle);
     }
 
     private static boolean near(float a, float b) {
         // Example: for 500 and 500.04 the limit is 0.0001 × 500 = 0.05, so they are near; for 0.2
         // and 0.2002 the limit is 0.0001 × 1 and the 0.0002 gap is not.
-        return Math.abs(a - b) <= EPSILON * Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= tolerance(a, b);
+    }
+
+    /**
+     * Compares two angles in radians as rotations: their difference is first reduced to the range
+     * -π to π, so 0 and 2π, or -π and π, are near. The limit is the same as in near and is taken
+     * from the raw angles, because a float angle of many turns carries a rounding error that grows
+     * with its size.
+     */
+    private static boolean angleNear(float a, float b) {
+        // Example: for 0 and 6.2831855 (2π as a float) the raw gap is about 6.283, far above the
+        // limit of 0.0001 × 6.2831855 ≈ 0.00063, but reduced by one turn it is about 0.00000017,
+        // so they are near. For 0.1 and 0.2 the reduced gap stays 0.1 and they are not.
+        // A NaN or infinite angle gives a NaN remainder, which never passes the test.
+        double diff = Math.IEEEremainder((double) a - (double) b, TWO_PI);
+        return Math.abs(diff) <= tolerance(a, b);
+    }
+
+    private static float tolerance(float a, float b) {
+        return EPSILON * Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
     }
 
     @Override
